The five sample methods whose last output is a logged date (printFormattedDate, printRandomListDates, printServerDate, printGreetingDate and printDateFormatted) always write that date as yyyy-MM-dd. A caller who wants to demonstrate another layout, such as day first or a month name, has no way to ask for it short of copying the method. Let callers of these five choose the date pattern for a call. Calls that pass nothing, from Kotlin or Java, must keep working and keep logging yyyy-MM-dd, with the same printed lines, labels and order of steps as today.

Each of the five methods ends in the same way. It has a Calendar in hand, passes it to OooOO0O_2.OooOO0, gives the result to RandomLogHelper.randomOffsetAfterSetting, builds a format with RandomLogHelper.createDateFormat, formats the calendar's time and hands the text to DateLogger.logDate. The pattern is the last argument of createDateFormat, and in all five it is the literal "yyyy-MM-dd". The methods take no parameters, so nothing a caller does can reach that literal.

The need is therefore narrow. The formatting call already accepts a pattern, and only these methods stand between it and the caller. Nothing has to be learned about new formatting machinery; the value just has to travel from the method signature to the argument that is fixed today. I keep to the five methods whose final output is that logged date, because there the date is the visible result. Where a date is a step on the way to other work, the fixed form can stay.

The natural shape is a parameter with a default on each method, named datePattern and defaulting to "yyyy-MM-dd". A Kotlin call such as printGreetingDate() compiles as before and gets the same pattern. The alternative would be a property set when the runner is created, but the file's opening comment promises that no fields exist and that calls share no state. A per-call argument keeps that promise, while a property would break it and would make two instances behave differently.

A Kotlin default alone is not enough. A function with a default parameter compiles to a method that takes the String, so Java code calling the empty form would stop compiling, and code already compiled against it would no longer find the method. I put JvmOverloads on each of the five so the parameterless method remains alongside the new one. Code that looks these methods up by name through reflection would now see two entries, which I consider acceptable for an added option.

Threading the pattern through five copies of the same three statements would work, but once the pattern varies I would rather have one place that decides how it meets the calendar. The sequences differ only in the calendar and in the first number given to OooOO0O_2.OooOO0: 11, 23, 26, 16 and 47. So I move the three steps into a private function, formatOffsetDate, that takes the calendar, that number and the pattern. I name the number firstValue because its meaning belongs to the helper it is passed to. That helper receives int literals today, so an Int parameter probably fits its signature exactly.

The order inside that function matters more than its brevity. The first call has to finish before randomOffsetAfterSetting, since its result is an argument there, and the calendar's time has to be read after createDateFormat has received the calendar, because that call may well move the date. Today the receiver of format is evaluated before cal3.time or calV.time, and a single return expression of the same form keeps that sequence. I leave a short comment there so nobody reads the time early while tidying up.

Take printGreetingDate and suppose the helpers leave the calendar on 5 March 1975. Under the present lines the text handed to DateLogger.logDate is 1975-03-05, between the labels grasp and manipulate, and no other outcome can be requested. Afterwards printGreetingDate() still yields 1975-03-05 between the same labels, while printGreetingDate("dd/MM/yyyy") yields 05/03/1975. The opening println line is the same in both cases, and the number passed to the first calendar call is still 16.

For printServerDate the calendar comes from the helper that prints the picked item rather than from Calendar.getInstance. If it ends on 20 November 1988, the present code logs 1988-11-20 under server, and so does the new code when called without an argument. With "yyyy/MM" it logs 1988/11. The pick, the list handling and the trailing loop play no part in the choice. The comment above that calendar speaks of the next three steps using it, which stops being accurate, so I reword it to name the single call that now depends on it.

A pattern can be wrong, and I do not add a check for it. createDateFormat probably builds a standard SimpleDateFormat, which throws IllegalArgumentException for letters it does not know, and that exception is clear enough to let through. What deserves mention is when it appears: in printFormattedDate, printRandomListDates, printServerDate and printGreetingDate some output has already been produced by then. Their comments say so. Checking up front would mean building a second formatter merely to discard it.

Other unusual patterns are the caller's choice. An empty string probably gives an empty date between the two labels, and a pattern with month names probably follows whatever locale the helper uses. Neither can arise from a call that passes nothing. The parameter is a non-null String, so Kotlin callers cannot pass null, and a Java caller who does is stopped on entry by the usual parameter check.

Two pieces of documentation need care besides the methods' own. The header states that the date is formatted as yyyy-MM-dd, which is no longer the whole story, so it gains a clause about the five methods that accept another pattern. Its statements about shared state and about the two throwing methods are untouched. Each of the five doc comments also states the default, since that is the first thing a caller will want to know.

A test should pin the default first: the parameterless form, called from Java as well as Kotlin, logs text matching four digits, two digits and two digits separated by hyphens. Then each of the five should be called with a pattern like "dd/MM/yyyy" and its logged text checked for that form, because forgetting to pass the argument on in one method is the likeliest slip. The dates are probably random, so the tests should match shape rather than fixed values. A last case with an unknown pattern letter can confirm that the failure reaches the caller.

@@ -4,8 +4,9 @@
  * into a product-minus-quotient value and hands it to a printing helper. One builds a String list,
  * passes it with a Random to OooOO0O_2.OooOoO0 and samples one element. One threads a Calendar
  * through OooOO0O_2.OooOO0 and RandomLogHelper.randomOffsetAfterSetting and formats it as
- * yyyy-MM-dd before logging. No fields exist, so calls share no state and may run in any order;
- * two methods end by throwing a RuntimeException.
+ * yyyy-MM-dd before logging. The five methods whose last output goes through DateLogger.logDate
+ * also accept another date pattern. No fields exist, so calls share no state and may run in any
+ * order; two methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo53
 
@@ -249,17 +250,19 @@
     /**
      * Prints a computed value, then formats a new Calendar through the same steps as the other
      * methods and logs it with DateLogger.
-     */
-    fun printFormattedDate() {
+     *
+     * datePattern sets how the logged date is written; without it the date is yyyy-MM-dd. A
+     * pattern that the formatter rejects fails only after the computed value has been printed.
+     */
+    @JvmOverloads
+    fun printFormattedDate(datePattern: String = "yyyy-MM-dd") {
         val x1 = OooOO0O_2.OooO(143)
         val x2 = OooOO0O_2.OooO(145)
         val compute = x1 * x2 - (if (x2 != 0) x1 / x2 else 0)
         OooO00o_2.OooOo00(compute, System.out, "Useless calculation: ")
         for (i in 0 until 44) { }
         val cal3 = Calendar.getInstance()
-        val setOffset = OooOO0O_2.OooOO0(11, 1970, 1, 12, cal3)
-        val diffVal = RandomLogHelper.randomOffsetAfterSetting(2, setOffset, 28, 1, cal3)
-        val formattedDate = RandomLogHelper.createDateFormat(cal3, 5, diffVal, "yyyy-MM-dd").format(cal3.time)
+        val formattedDate = formatOffsetDate(cal3, 11, datePattern)
         DateLogger.logDate("feel", formattedDate, "primitive")
     }
 
@@ -293,16 +296,18 @@
 
     /**
      * Samples a list, takes the Calendar returned after printing the pick, formats it and logs it.
-     */
-    fun printRandomListDates() {
+     *
+     * datePattern sets how the logged date is written; without it the date is yyyy-MM-dd. A
+     * pattern that the formatter rejects fails only after the pick has been printed.
+     */
+    @JvmOverloads
+    fun printRandomListDates(datePattern: String = "yyyy-MM-dd") {
         val lst = OooO00o_2.OooOOo0("kinetic", "wardrobe", "quarterly", "battery", "underlying")
         val bracketRand = RandomLogHelper.addFourAndCreateRandom(lst, "competitive", "discipline", "analogue", "bride")
         OooOO0O_2.OooOoO0(lst, bracketRand)
         val selectedItem = RandomLogHelper.pickRandomElement(lst, Random()) as String
         val calV = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), selectedItem, System.out)
-        val setOffset = OooOO0O_2.OooOO0(23, 1970, 1, 12, calV)
-        val diffVal = RandomLogHelper.randomOffsetAfterSetting(2, setOffset, 28, 1, calV)
-        val formattedDate = RandomLogHelper.createDateFormat(calV, 5, diffVal, "yyyy-MM-dd").format(calV.time)
+        val formattedDate = formatOffsetDate(calV, 23, datePattern)
         DateLogger.logDate("rewarding", formattedDate, "overwhelming")
     }
 
@@ -364,32 +369,36 @@
     /**
      * Samples a list and gets a Calendar from the helper that prints the pick. Then it formats
      * that Calendar and logs it under the label server.
-     */
-    fun printServerDate() {
+     *
+     * datePattern sets how the logged date is written; without it the date is yyyy-MM-dd. A
+     * pattern that the formatter rejects fails only after the pick has been printed.
+     */
+    @JvmOverloads
+    fun printServerDate(datePattern: String = "yyyy-MM-dd") {
         val listItem = OooO00o_2.OooOOo0("adventure", "faction", "stress", "comprehensive", "probe")
         RandomLogHelper.addFour(listItem, "infinite", "eliminate", "hostile", "validity")
         val randomInst = RandomLogHelper.addTwoAndCreateRandom(listItem, "anticipate", "appoint")
         OooOO0O_2.OooOoO0(listItem, randomInst)
         val selectedItem = RandomLogHelper.pickRandomElement(listItem, Random()) as String
-        // The Calendar returned here is the one the next three steps use, so they depend on this
-        // call having run.
+        // The Calendar returned here is the one formatOffsetDate works on, so that step depends on
+        // this call having run.
         val calSpec = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "), selectedItem, System.out, "section", "testify diagnose wink threshold strike consultancy deposition switch inasmuch")
-        val setOffset = OooOO0O_2.OooOO0(26, 1970, 1, 12, calSpec)
-        val diffVal = RandomLogHelper.randomOffsetAfterSetting(2, setOffset, 28, 1, calSpec)
-        val fmtDate = RandomLogHelper.createDateFormat(calSpec, 5, diffVal, "yyyy-MM-dd").format(calSpec.time)
+        val fmtDate = formatOffsetDate(calSpec, 26, datePattern)
         DateLogger.logDate("server", fmtDate, "excursion")
         for (a in 0 until 57) { }
     }
 
     /**
      * Prints one line, then formats a new Calendar and logs it with DateLogger.
-     */
-    fun printGreetingDate() {
+     *
+     * datePattern sets how the logged date is written; without it the date is yyyy-MM-dd. A
+     * pattern that the formatter rejects fails only after the first line has been printed.
+     */
+    @JvmOverloads
+    fun printGreetingDate(datePattern: String = "yyyy-MM-dd") {
         System.out.println("coordinate regulation ecological enrich displace hurrah ornamental mess")
         val c2 = Calendar.getInstance()
-        val setOffset = OooOO0O_2.OooOO0(16, 1970, 1, 12, c2)
-        val diffVal = RandomLogHelper.randomOffsetAfterSetting(2, setOffset, 28, 1, c2)
-        val fmtDate = RandomLogHelper.createDateFormat(c2, 5, diffVal, "yyyy-MM-dd").format(c2.time)
+        val fmtDate = formatOffsetDate(c2, 16, datePattern)
         DateLogger.logDate("grasp", fmtDate, "manipulate")
     }
 
@@ -456,13 +465,25 @@
 
     /**
      * Formats a new Calendar through the usual steps and logs the result with DateLogger.
-     */
-    fun printDateFormatted() {
+     *
+     * datePattern sets how the logged date is written; without it the date is yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun printDateFormatted(datePattern: String = "yyyy-MM-dd") {
         val c = Calendar.getInstance()
-        val setOffset = OooOO0O_2.OooOO0(47, 1970, 1, 12, c)
-        val diffVal = RandomLogHelper.randomOffsetAfterSetting(2, setOffset, 28, 1, c)
-        val formatted = RandomLogHelper.createDateFormat(c, 5, diffVal, "yyyy-MM-dd").format(c.time)
+        val formatted = formatOffsetDate(c, 47, datePattern)
         DateLogger.logDate("overseas", formatted, "decisive")
+    }
+
+    /**
+     * Runs the usual calendar steps on cal and returns its date as text in datePattern. firstValue
+     * is the first argument of OooOO0O_2.OooOO0, the only number that differs between callers.
+     */
+    private fun formatOffsetDate(cal: Calendar, firstValue: Int, datePattern: String): String {
+        val setOffset = OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, cal)
+        val diffVal = RandomLogHelper.randomOffsetAfterSetting(2, setOffset, 28, 1, cal)
+        // cal.time is read last, so the text reflects whatever the three helper calls did to cal.
+        return RandomLogHelper.createDateFormat(cal, 5, diffVal, datePattern).format(cal.time)
     }
 
     /**
